In the captcha clock-in dialog, the typed code and the picture can drift apart. After a wrong code a new picture appears, but the old text stays in the input. If two refreshes overlap, a late older answer can overwrite the newer picture. A rejection for a picture already replaced throws away the fresh one, and a rebuilt dialog goes back to its first picture. The input should always belong to the picture shown, and the newest picture should win and survive a rebuild. An undecodable picture should replace nothing. Otherwise users are rejected for codes they read correctly.

The dialog has one job: show a captcha, take the text the user reads from it, and have the server compare the two. That only works if the picture on screen, the text in the input and the captcha the server currently expects all belong together. The present code treats them as separate things, and I can find several ways in which they come apart.

The most ordinary one is a wrong code. The rejection branch shows the toast and calls loadVerifyCode, whose success callback sets verifyImage and calls showVerifyImage. That method only touches ivVerifyCode, and nothing in the callback touches etVerifyCode. Suppose the picture reads K7PM and the user types K7PN. The code is rejected, a new picture reading, say, 3XQD appears, and the input still holds K7PN. Pressing the button again sends K7PN against a captcha it was never meant for.

The second one is about order. Every call to loadVerifyCode starts its own request, and the callback draws whatever arrives, whenever it arrives. If a rejection starts one request and the user asks for another picture shortly after, two answers are on their way. Should the second come back first and the first come back last, the older picture ends up on screen. The server probably honours the captcha it issued last, so the user then reads the picture correctly and is still told the code is wrong.

The third is the reverse case, a rejection that arrives too late. The check is asynchronous, so a new picture can land while it is running. When the rejection then comes in, the present branch reloads unconditionally, although the picture it is about has already gone. The user may be halfway through typing the new code when that picture is swapped out as well. The reload exists so that each new try uses a new captcha, and in this situation that is already true.

The last one concerns rebuilding. initView fills verifyImage from the clockInVerificationImage argument, but a refreshed picture is only stored in the field. If the platform recreates the dialog, for instance after a configuration change, the argument still holds the picture from when the dialog was opened. The user then sees a captcha that has probably been superseded, even though a newer one was on screen a moment earlier.

For the ordering I number the image requests. lastImageRequest counts what has been sent and shownImageRequest remembers which request produced the picture on screen, with 0 standing for the one from the arguments. An answer is dropped only when its number is lower than the shown one. With requests 1 and 2 where 2 answers first, shownImageRequest becomes 2, and the late answer 1 is ignored because 1 is below 2. Today that late answer is drawn over the newer picture.

I considered accepting only the answer to the very latest request, which is the more familiar form of this check. It does worse when the latest request fails: answer 1 would already have been discarded, request 2 brings nothing, and the user is left with the original picture although a newer one had arrived. Comparing against what is shown means answer 1 is drawn when it comes and answer 2 replaces it if it comes. In-order answers therefore behave as they do now.

The same number settles the late rejection. When a code is submitted I keep the value of shownImageRequest in a local, and on rejection I reload only if it has not changed since. For a submission made while picture 0 is showing, with picture 1 landing before the rejection, the comparison is 1 against 0 and no further request goes out. The toast still appears, because the user's attempt did fail and they should hear about it. If the replacement has merely been requested and has not arrived, the branch reloads as before, which also covers the case where that earlier request fails.

Swapping the picture becomes one step, replaceVerifyImage, which records the request number, stores the new value, writes it back to the arguments, sets the bitmap and empties the input. Keeping these together is the point, since the faults come from doing only some of them. The input is cleared when the new picture is drawn and not when the rejection arrives. If the reload fails, the old picture and the old text are both still there and still match, so the user can correct a single character.

That also means an answer must be known to be drawable before anything is changed. At present verifyImage is overwritten first and decoded afterwards. A value without a comma draws nothing but still replaces the field, and a payload that decodes to bytes that are not an image makes BitmapFactory return null, which blanks the view. I move the decoding into a helper that returns null in those cases, and the callback returns early on null, leaving picture, text and stored value alone. Invalid Base64 still throws inside the existing try block and is logged as it is now.

There is a small side effect on the first drawing. showVerifyImage now sets the bitmap only when there is one, so an opening picture that is not an image leaves the view as the layout defines it, where it used to be set explicitly to no image. A usable opening picture is drawn exactly as before, and the split on the comma still takes the second part and ignores anything after it.

For the rebuild I write into the existing arguments bundle under the key initView already reads. Saving a separate state value would also work, but initView would then have two sources to choose between, and the arguments already carry a picture of this kind. I change the contents of the bundle and do not call setArguments, which the platform may refuse once the fragment is attached. Callers build the dialog through newInstance with an image code and then show it, and nothing about that call has to change. An answer still on its way while the dialog is torn down is dropped by the isAdded check, as it is today.

I leave the successful check as it is. If the server accepts a code, the clock-in should be saved even when the picture has changed in the meantime, because the acceptance is about the code that was submitted. I also assume the callbacks arrive on the main thread, as the present code does when it touches views from them, so plain int fields are enough for the two numbers. How ClockInUtils delivers them still has to be checked.

A test should pin down the pairings, with the request helper replaced by something that lets answers be released in a chosen order. After a rejection and a successful reload, the input is empty and the new picture is shown; after a failed reload, both text and picture are unchanged. With answers released as 2 then 1, picture 2 remains, and as 1 then 2, picture 2 also remains. A rejection released after a new picture has landed sends no further image request. Recreating the dialog after a refresh shows the refreshed picture, and an answer without a comma leaves everything untouched.

@@ -3,8 +3,9 @@
  * user types the code, and the server checks it before the clock-in is saved. initView reads the
  * arguments, draws the image and countdown, and wires a refresh link. onPositiveClick runs
  * checkVerificationCode and calls verifyAndSaveClockIn only on a success result, then replaces
- * itself with CompleteClockInDialogFragment. A rejected code triggers loadVerifyCode, which
- * fetches a new image into verifyImage and redraws it through showVerifyImage.
+ * itself with CompleteClockInDialogFragment. A rejected code triggers loadVerifyCode, unless the
+ * image it was typed for has already been replaced. loadVerifyCode fetches a new image, and
+ * replaceVerifyImage swaps it in and empties the input, so the text belongs to the image shown.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -43,6 +44,14 @@
     public static final String TAG = "VerifyCodeClockInDialogFragment";
 
     public String verifyImage;//验证码图片，逗号后为 Base64 数据
+    /**
+     * Number of the last image request sent; requests are counted from 1 in sending order.
+     */
+    private int lastImageRequest;
+    /**
+     * Number of the request whose image is on screen; 0 is the image from the arguments.
+     */
+    private int shownImageRequest;
     public FragmentActivity activity;
     public AsyncHttpClient httpClient;
     /**
@@ -73,6 +82,8 @@
             spotCheck = arguments.getBoolean("clockInSpotCheck",false);
             countdown = arguments.getInt("clockInTime");
             clockinId = arguments.getString("clockinId");
+            // replaceVerifyImage keeps this value current, so a rebuilt dialog starts with the
+            // latest image and not with the one it was opened with.
             verifyImage = arguments.getString("clockInVerificationImage");
             clockInId = arguments.getInt(CourseTypeKeys.KEY_CLOCK_IN_ID,0);
         }
@@ -110,19 +121,26 @@
 
     private void loadVerifyCode() {
         // Asks for a new captcha for clockinId; onFailure is empty, so on a failed request the old
-        // image stays on screen.
+        // image stays on screen, together with the text typed for it.
+        final int requestNumber = ++lastImageRequest;
         ClockInUtils.getInstance((AppCompatActivity) getActivity()).requestVerificationCode(clockinId, new ClockInUtils.VerificationCodeCallback() {
             @Override
             public void onSuccess(String content) {
                 // The response can arrive after the fragment is detached, when its views should no
                 // longer be touched.
                 if (!isAdded()) return;
+                // Responses can overtake each other; one that is older than the image on screen
+                // must not replace it.
+                if (requestNumber < shownImageRequest) return;
                 try {
-                    // Parsing and redrawing share one try block, so a malformed body or a null
+                    // Parsing and decoding share one try block, so a malformed body or a null
                     // data section is only logged and the old image stays.
                     ChangeVerificationCodeBean bean = JsonParser.fromJson(content,ChangeVerificationCodeBean.class);
-                    verifyImage = bean.getData().getImageCode();
-                    showVerifyImage();
+                    String imageCode = bean.getData().getImageCode();
+                    Bitmap imageBitmap = decodeVerifyImage(imageCode);
+                    // Without a drawable image the old one stays, and so does the typed text.
+                    if (imageBitmap == null) return;
+                    replaceVerifyImage(requestNumber, imageCode, imageBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,19 +153,44 @@
         });
     }
 
+    /**
+     * Draws the image the dialog starts with; without a drawable one the view stays as laid out.
+     */
     private void showVerifyImage() {
-        if (!CommonUtils.isEmpty(verifyImage)){
-            // For a value "head,payload", split[1] is "payload" and any further parts are ignored;
-            // a value with no comma gives length 1 and draws nothing.
-            String[] split = verifyImage.split(",");
-            if (split != null && split.length > 1){
-                byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
-                // BitmapFactory returns null for bytes that are not an image, and the view is then
-                // set to show no image.
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                ivVerifyCode.setImageBitmap(imageBitmap);
-            }
-        }
+        Bitmap imageBitmap = decodeVerifyImage(verifyImage);
+        if (imageBitmap != null){
+            ivVerifyCode.setImageBitmap(imageBitmap);
+        }
+    }
+
+    /**
+     * Makes the image fetched by the given request the current captcha. Image, stored value and
+     * input change together, because text typed for the old image is wrong for the new one.
+     */
+    private void replaceVerifyImage(int requestNumber, String imageCode, Bitmap imageBitmap) {
+        shownImageRequest = requestNumber;
+        verifyImage = imageCode;
+        // initView reads the image from the arguments again when the dialog is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString("clockInVerificationImage", imageCode);
+        }
+        ivVerifyCode.setImageBitmap(imageBitmap);
+        etVerifyCode.getText().clear();
+    }
+
+    /**
+     * Returns the bitmap held in a captcha value, or null if the value holds no drawable image.
+     */
+    private Bitmap decodeVerifyImage(String image) {
+        if (CommonUtils.isEmpty(image)) return null;
+        // For a value "head,payload", split[1] is "payload" and any further parts are ignored;
+        // a value with no comma gives length 1 and holds no image.
+        String[] split = image.split(",");
+        if (split.length < 2) return null;
+        byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
+        // BitmapFactory returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -158,6 +201,8 @@
         if (CommonUtils.isEmpty(verificationCode)){
             CommonUtils.showToast(activity,"请输入验证码");
         }else{
+            // Remembers which image the code was typed for, as it can be replaced during the check.
+            final int submittedImageRequest = shownImageRequest;
             // Two server steps run in order: the code is checked here, and the clock-in is saved
             // only inside the success branch of this check.
             ClockInUtils.getInstance((AppCompatActivity) getActivity()).checkVerificationCode(clockinId, verificationCode, new ClockInUtils.CheckCodeCallback() {
@@ -186,8 +231,11 @@
                     }else{
                         CommonUtils.showToast(hostActivity,"请填写正确验证码");
                         // After a wrong code the image is reloaded, so each new try uses a new
-                        // captcha.
-                        loadVerifyCode();
+                        // captcha. If a new image has landed during the check, that one is kept,
+                        // as the user may already be typing its code.
+                        if (shownImageRequest == submittedImageRequest){
+                            loadVerifyCode();
+                        }
                     }
                 }
 
